The werewolf ambush gives the player nothing to decide. The opening menu leads straight into the fight, and the menu after it has a single option that resumes the journey, so the event plays the same way every time. After winning, the player should be able to choose between moving on, as today, and going after the rest of the pack for a second fight of the same kind, with its own closing text. The text after the first fight should hint that more werewolves are out there. The opening ambush stays unavoidable and unchanged.

The event is a straight line. The only option in getMenu0, "Prepare for battle...", calls RT.startCombat against EnemyParties.be_2_werewolfpack() and hands over getMenu1() as the menu to follow. That menu says the player is free to move on and offers "Continue your journey...", which calls RT.continueAdventure(). The class comment states it plainly: there is no choice. For an encounter that can come up more than once, that is thin, because the player only ever taps through it.

The place for a decision is after the first fight, not before it. The premise is that the werewolves have followed the party's scent and leave barely enough time to get ready, so an escape option in the opening menu would contradict its text and make the ambush avoidable. Once the first wave is dead the pressure is off, and asking whether to leave or press the advantage makes sense. It is also the point where the player knows what the first fight cost and can judge whether a second is worth it.

The second fight can rest entirely on the combat call the event already makes. RT.startCombat takes the follow-up menu as an argument, so a second option in getMenu1 can start another fight and queue a new closing menu, getMenu2. I considered an intermediate menu in which the party tracks the pack first, but the event currently shows menus only at its opening or as the follow-up to combat, and I would rather not bring in another way of switching menus for one extra line of story. Going straight into the fight also matches the pace of the ambush.

Both fights should use the same battleground lookup, Themes.danger, the value 125 and getInitiativeByScouting(40). Writing that long call twice would let the two drift apart when someone tunes one of them, so I move it into a private fightPack method that takes only the follow-up menu. The enemy party is created inside that method, so each fight asks EnemyParties for its own party instead of reusing the one that has just been beaten. The battleground and initiative are likewise worked out when the option is tapped, as they are now.

Take the player who wins and wants to leave. At present the tap on "Prepare for battle..." starts combat with 125 and the result of getInitiativeByScouting(40), then getMenu1 shows one option, and tapping it calls RT.continueAdventure(). With the new code the combat arguments are the same, getMenu1 shows two options with "Continue your journey..." still first, and tapping it still calls RT.continueAdventure(). That player sees only a longer description and one more button.

Now take the player who wants more. Today there is nothing to tap for that. In the new flow "Hunt down the rest of the pack..." calls fightPack(getMenu2()), which starts a second fight with the same values, and afterwards getMenu2 shows its closing text with one option that resumes the journey. It deliberately offers no further hunt, so the event is capped at two fights and cannot be used as an endless source of combat. I add no separate reward; whatever winning a fight yields probably comes from the combat code itself.

One ordering detail shifts. The follow-up menu is now built just before the enemy party is created, because it is an argument to fightPack, where previously the party came first. It is still built at the tap and before combat begins, and getMenu1 only fills in fields, so I expect no visible effect. getMenu2 is built only when the hunt is chosen, not when getMenu1 is created.

The text and comments have to follow the behaviour. The description in getMenu1 gets an answering howl, otherwise the hunt option would come from nowhere. The class comment must stop claiming that there is no choice, and the note about when the initiative and the follow-up menu are computed belongs with the shared method. getMenu2 follows the existing id pattern with "menu2" and "event_pe_werewolves_menu2"; if anything looks up assets by fullID, that still has to be checked for the new menu.

A test should pin down that getMenu1 has exactly two options with the continue option first, and that getMenu2 has exactly one. Played by hand, the thing to confirm is that combat can be started from a menu that itself followed combat. I expect so, since the call receives everything it needs as arguments, but it is the one step this event has not exercised before.

@@ -1,8 +1,9 @@
 /*
  * Runs an unavoidable ambush. A single opening menu, with an image, a delayed display and its own
  * theme, leads straight into combat with the be_2_werewolfpack party, and getMenu1 is queued to
- * follow the fight. There is no choice and no reward; the closing option only calls
- * RT.continueAdventure.
+ * follow the fight. From there the player either moves on or hunts down the rest of the pack,
+ * which starts one more fight against a new be_2_werewolfpack party, followed by getMenu2. The
+ * menus themselves give no reward; the closing options only call RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -41,6 +42,16 @@
     return eventStats;
   }
   
+  /**
+   * Starts a fight against a new werewolf pack and queues the given menu to follow it. Shared by
+   * the ambush and the hunt so that both are fought on the same terms.
+   */
+  private void fightPack(TextMenu menuAfterCombat){
+    // The last argument is computed by getInitiativeByScouting(40) when the option is tapped
+    // rather than being a constant. The menu passed in is already built before combat starts.
+    RT.startCombat(EnemyParties.be_2_werewolfpack(),RT.heroes.currentTrail.getBattleGround(), Themes.danger, menuAfterCombat,125,RT.heroes.getInitiativeByScouting(40));
+  }
+  
   public TextMenu getMenu0(){
     TextMenu textMenu = new TextMenu(0,Bitmaps.werewolf());
     textMenu.path=path;
@@ -53,9 +64,7 @@
     textMenu.delayTime=1500;
     textMenu.theme=Themes.wolf_howl_theme;
     textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",new TouchEvent(){public void executeTouchEvent(Object object){
-      // The last argument is computed by getInitiativeByScouting(40) when the option is tapped
-      // rather than being a constant. getMenu1 is also built at this point, before combat starts.
-      RT.startCombat(EnemyParties.be_2_werewolfpack(),RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu1(),125,RT.heroes.getInitiativeByScouting(40));
+      fightPack(getMenu1());
     }}));
     return textMenu;
   }
@@ -65,7 +74,27 @@
     textMenu.path=path;
     textMenu.id="menu1";
     textMenu.fullID="event_pe_werewolves_menu1";
-    textMenu.description="With the werewolves slain, you watch as they turn back into humans in death. You are free to move on.";
+    textMenu.description="With the werewolves slain, you watch as they turn back into humans in death. You are free to move on. Then another howl rises in the distance, and several more answer it. The rest of the pack is still out there.";
+    textMenu.displayTime=System.currentTimeMillis()+0;
+    textMenu.delayTime=0;
+    textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object object){
+      RT.continueAdventure();
+    }}));
+    textMenu.textMenuOptions.add(new TextMenuOption("Hunt down the rest of the pack...",new TouchEvent(){public void executeTouchEvent(Object object){
+      fightPack(getMenu2());
+    }}));
+    return textMenu;
+  }
+  
+  /**
+   * Closes the optional hunt. It offers no further fight, so the event ends after two at most.
+   */
+  public TextMenu getMenu2(){
+    TextMenu textMenu = new TextMenu(0);
+    textMenu.path=path;
+    textMenu.id="menu2";
+    textMenu.fullID="event_pe_werewolves_menu2";
+    textMenu.description="The last of the pack falls, and one by one the bodies shrink back into men and women. You stand still and listen for a while, but nothing howls in answer. The hunt is over.";
     textMenu.displayTime=System.currentTimeMillis()+0;
     textMenu.delayTime=0;
     textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object object){
